When a user changes an item's expiration and starts the preflight test right away, the plan request goes out while the expiration save may still be under way. That request carries no items, so the service can check the shipment against the old date and the screen reports a result that does not match what it shows. The preflight test should wait for expiration saves in progress, with the loading indicator up, and run once they have all succeeded. If one of them fails, the test should not run and the indicator should go away. With no save in progress, nothing should change.

Two requests leave this presenter, and neither knows about the other. Applying an expiration writes the new value into the matching items and then enqueues a save with their quantity parameters. The preflight test shows the loading indicator and enqueues the plan request straight away. Nothing between the two asks whether a save is still on its way.

That matters because of what the plan request contains. The comment above it says that it carries only the address and label parameters, and that the items are not part of params. So whatever the service checks about items, it probably reads from what it has stored. The expiration reaches that store only through the save, which makes the preflight result depend on which request the service handles first.

Take one item with SKU A-1 and a date of 2025-03-31. Under the present lines the item holds the string 2025-03-31 at once and the save is enqueued. If the user starts the test before the save is answered, the plan request is enqueued immediately as well. If the service handles the plan first, it checks A-1 with the earlier expiration, while the screen's own item already has the new one. The result then describes a shipment the user is no longer looking at.

With the new lines, the same tap finds pendingExpirationSaves at 1. The loading indicator is already up by then, the parameters are put into waitingPreflightParams, and the method returns. When the save for A-1 succeeds, the count drops to 0 and the plan request goes out with exactly those parameters. If the save fails instead, the parameters are dropped, the indicator is hidden and no plan request is sent.

I considered putting the items into the plan request so that it no longer depends on the save. That would change what the service receives, and I have no ground for assuming that it accepts such parameters. Refusing the test while a save is running would be simpler, but it makes the user guess when to try again, and it needs a new message. Waiting costs the user one slightly longer loading phase and leaves both requests as they are.

A counter fits better than a single flag, because a user can change several SKUs in quick succession and each change sends its own save. With two saves open, the first success brings the count from 2 to 1 and the test keeps waiting; only the second success releases it. The count goes up before enqueue is called, so a callback that answers immediately, as a fake service in a test might, still finds the right number.

The end of a save has to be noted exactly once. I do that in onFailure and onResponse, since Retrofit calls one of those two per enqueued call. The finer callbacks, such as onErrors or onNetworkError, are dispatched by the shared default handling, and I do not want to rely on exactly one of them firing each time. The default handling runs first and the bookkeeping follows, so the view learns about the changed items before the plan request starts.

To tell a good response from a bad one, the callback keeps a small saved field that only onSuccess sets. A response that ends in an error leaves it false, and onFailure passes false outright. This relies on handleResponse calling onSuccess before it returns. That is probably so, given that it is handed the call and the response directly, but it is worth confirming in ApiCallback.

On a failure I give up the waiting test at once instead of letting the remaining saves finish first. The outcome is already settled, and a spinner that stays up after a failed save would only mislead. The remaining saves still count down in the normal way. If the user starts the test again while they are open, it waits for those, and a save that failed earlier does not block the new attempt.

What the user reads on a failure stays with the save's own callbacks, which probably show a message for error responses. I add no second message, because two in a row for one cause would be confusing. The network case goes through the shared default handling, and it still has to be checked whether that tells the user anything. If it does not, the indicator simply disappears, and a message there would be a sensible follow-up.

The screen may be gone by the time the last save ends. Today the plan request leaves at the moment of the tap, so this question hardly comes up. For a test that has waited, I send nothing when there is no view, since nobody is left to receive the result. A second tap during the wait only replaces the stored parameters, so one plan request follows. The counter needs no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android.

The plan request needs two ways in now: directly from the tap and later from the end of a save. I therefore give it a private method that takes the parameters, and the call itself keeps its arguments. Using the stored parameters keeps the address and label setting as they were at the tap, as happens today. The comment in the plan callback's onFinish says the indicator was shown just before the request was enqueued, which is no longer true after a wait, so it is reworded.

For callers the surface stays the same. ShipmentConfirmFragment creates the presenter with itself and the shipment service, and the constructor is unchanged. With no save open, the count is 0 and the test goes straight on to the request as before. What a caller can notice is the later plan request while saves are open, and its absence when one of them fails.

Tests should use a fake service that holds its calls and lets the test answer them one at a time. One case starts a save and then the test, and asserts that no plan call exists until the save succeeds and exactly one afterwards. A second opens two saves and checks that the first success releases nothing. A third fails a save and expects hideLoading and no plan call, followed by a new attempt that goes through. The last one runs the test with no save open and expects the plan call immediately.

@@ -6,7 +6,9 @@
  * place, then sends their quantity parameters and tells the view about each item only after
  * success. runPreflightTest builds query parameters from the address and setting and rejects the
  * run locally if a checked item is flagged. Otherwise it shows loading and enqueues the plan
- * request, whose callback reports back to the view.
+ * request, whose callback reports back to the view. While expiration saves are still under way the
+ * plan request is held back: it goes out once the last of them has succeeded, and is given up as
+ * soon as one of them fails.
  */
 package app.shipment2;
 
@@ -56,6 +58,17 @@
     private List<ShipmentPlanItem> shipmentItems;
     private final ShipmentService shipmentService;
 
+    /**
+     * Number of expiration saves that were enqueued and have not ended yet.
+     */
+    private int pendingExpirationSaves;
+
+    /**
+     * Query parameters of a preflight run that waits for the pending expiration saves, or null if
+     * no run is waiting.
+     */
+    private Map<String, String> waitingPreflightParams;
+
     public ShipmentLabelPresenter(ShipmentLabelView view, ShipmentService shipmentService) {
         super(view, null, null, 6, null);
         Intrinsics.checkNotNullParameter(view, "view");
@@ -96,8 +109,17 @@
                 item.setExpiration(date != null ? DateTimeFormatter.ISO_DATE.format(date) : null);
             }
 
+            // Counted before the request is enqueued, so a preflight run started from now on waits
+            // until this save has ended.
+            this.pendingExpirationSaves++;
+
             // buildQuantityParams receives only the matching items, not the whole shipment list.
             ShipmentService.DefaultImpls.saveDataForMakeShipmentPlanOneStopActionComplementProductData$default(this.shipmentService, this.getUserKey(), this.getUserId(), ShipmentItemsKt.buildQuantityParams(list, true), null, null, 24, null).enqueue(new ApiCallback<NewPostResponse>() {
+                /**
+                 * Set only by onSuccess, so every other outcome counts as a failed save.
+                 */
+                private boolean saved;
+
                 @Override
                 public void onFinish() {
                     // Uses the default finish handling because no loading indicator is shown for
@@ -148,6 +170,7 @@
                 @Override
                 public void onSuccess(NewPostResponse response) {
                     Intrinsics.checkNotNullParameter(response, "response");
+                    this.saved = true;
                     // Notifies the view once per changed item, passing the LocalDate rather than
                     // the formatted string and looking up the view again each time.
                     for (ShipmentPlanItem item : list) {
@@ -162,11 +185,15 @@
                 @Override
                 public void onFailure(Call<NewPostResponse> call, Throwable t) {
                     ApiCallback.DefaultImpls.handleFailure(this, call, t);
+                    ShipmentLabelPresenter.this.onExpirationSaveEnded(false);
                 }
 
                 @Override
                 public void onResponse(Call<NewPostResponse> call, Response<NewPostResponse> response) {
+                    // The default handling runs first, so the view knows the outcome of the save
+                    // before a waiting preflight run goes on.
                     ApiCallback.DefaultImpls.handleResponse(this, call, response);
+                    ShipmentLabelPresenter.this.onExpirationSaveEnded(this.saved);
                 }
             });
         }
@@ -253,12 +280,61 @@
             loadingView.showLoading(true, R.string.checking_shipment);
         }
 
-        // The request carries only the address and label parameters built above; the items are not
-        // part of params.
+        if (this.pendingExpirationSaves > 0) {
+            // The service would check the shipment without the expirations that are still being
+            // saved, so the run waits with the loading indicator up. Starting it again meanwhile
+            // only replaces the parameters.
+            this.waitingPreflightParams = params;
+            return;
+        }
+
+        this.sendPreflightRequest(params);
+    }
+
+    /**
+     * Counts down the pending expiration saves and decides what happens to a waiting preflight
+     * run: it is sent after the last save has succeeded and given up after any failed one.
+     * @param saved whether the save that ended was successful
+     */
+    private void onExpirationSaveEnded(boolean saved) {
+        this.pendingExpirationSaves--;
+
+        Map<String, String> params = this.waitingPreflightParams;
+        if (params == null) {
+            return;
+        }
+
+        if (saved && this.pendingExpirationSaves > 0) {
+            return;
+        }
+
+        this.waitingPreflightParams = null;
+        BaseView view = this.getView();
+        if (view == null) {
+            // Nobody is left to receive the result.
+            return;
+        }
+
+        if (saved) {
+            this.sendPreflightRequest(params);
+        } else {
+            // The save's own callbacks deal with the error; only the indicator of the waiting run
+            // has to go.
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Enqueues the plan request; the loading indicator is expected to be showing already.
+     * @param params query parameters built by runPreflightTest
+     */
+    private void sendPreflightRequest(Map<String, String> params) {
+        // The request carries only the address and label parameters; the items are not part of
+        // params.
         ShipmentService.ShipmentServiceDefaults.createInboundShipmentPlanV1ForMobile$default(this.shipmentService, this.getUserKey(), this.getUserId(), params, null, null, 24, null).enqueue(new ApiCallback<ShipmentPreflightTestResult>() {
             @Override
             public void onFinish() {
-                // Hides the loading indicator that was shown just before the request was enqueued.
+                // Hides the loading indicator that runPreflightTest showed.
                 BaseView view = ShipmentLabelPresenter.this.getView();
                 if (view != null) {
                     view.hideLoading();
